The account screen's rows are separated by the same three-part divider: a line, a space and another line. Today that divider is spelled out as three identical inflate calls, copied five times in the screen setup. This makes the row layout hard to read, and any change to the divider, such as a different spacing layout, has to be repeated five times and can easily miss one spot. The divider should be defined once and reused between every pair of rows. What the user sees must stay exactly the same: same rows, same order, same dividers.

The setup method builds the list by adding each entry row and then writing out the divider as three separate calls. The first is `LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout)`, the second does the same with `layout_space`, and the third repeats `layout_line_0`, with blank lines between them. This exact sequence appears after the rows for 我的甩单和佣金, 管理我的接单, 我的队伍, 我的注册信息 and 在xx网发布我的产品. In each place it sits right before the comment that names the next row. The divider is a single visual concept, but it is written in fifteen statements.

Nothing is broken at runtime. The problem is upkeep. Each repetition also calls `LayoutInflater.from(getActivity())` again. If someone wants to change the spacing resource or drop one of the lines, they must edit five places the same way. A missed spot would show up as one divider that looks different from the others.

I plan to add one private method, `addRowDivider(LinearLayout layout)`. It gets the inflater once from `getActivity()` and inflates `layout_line_0`, `layout_space` and `layout_line_0` into the given layout, in that order. Each of the five triples then becomes one call just before the next row's comment. I place the method after the setup method and before the `Toast toast;` field, next to the other helper, `showToast`. A short doc comment explains that each part is attached straight to the list.

I considered a bigger change: a method that adds a row together with its divider, or a table that describes every row. The rows differ in icon, label, the extra label and flag, and the click listener. Some listeners check `isGeRen`, one checks `isJiGou`, one checks nothing, and one is empty. A row table would mostly move that variety around without reducing it, and it would make the click rules harder to read. I also left the repeated "您的账号无法查看" toast alone, because that is a separate question about permissions. The divider is the one thing repeated word for word, so pulling it out is the smallest change that removes real duplication.

The single `layout_line_0` inflate at the very end of the setup stays as it is. It is a closing line, not a full divider, so the helper would not match it. The first row also has no divider above it, so the helper is only used between rows. The existing comment says that a line, a space and another line are inflated straight into the list between rows. That is still true, so it needs no change.

Behaviour must be identical. With the current code, after the first row is added, the list receives the `layout_line_0` view, then the `layout_space` view, then another `layout_line_0` view, and then the 管理我的接单 row. With the helper, the same three inflates run in the same order against the same `layout`, immediately before that row. Inflating with a non-null root and no attach flag attaches the result to the root, and the helper relies on this just as the current calls do.

As a concrete count: six rows, five dividers of three parts each, and the closing line. If each of these layouts has a single root view, which is probably the case, the list ends with twenty-two children in both versions. They run row, line, space, line, repeated, and finish with the last row followed by one line. The helper gets the inflater from `getActivity()`, which is the same context every current call uses. The setup only runs once per fragment, from `onCreateView` while the cached root view is still null, so the timing does not change either.

A test should inflate the fragment and check the child order of `R.id.account_list`. Between every two rows there should be exactly the three divider views, with none before the first row and one line after the last. The child count should match what the current code produces. It is also worth checking that tapping each row still leads to the same screen or toast, even though none of the listeners change.

@@ -122,11 +122,7 @@
 				}
 			}
 		});
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+		addRowDivider(layout);
 		//管理我的接单
 		final Layout_Item_1x1 item_glwdjd = new Layout_Item_1x1(getActivity());
 		layout.addView(item_glwdjd);
@@ -143,11 +139,7 @@
 				}
 			}
 		});
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+		addRowDivider(layout);
 		//我的队伍
 		final Layout_Item_1x1 item_wddw = new Layout_Item_1x1(getActivity());
 		layout.addView(item_wddw);
@@ -162,11 +154,7 @@
 				}
 			}
 		});
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+		addRowDivider(layout);
 		//我的注册信息
 		final Layout_Item_1x1 item_wdzcxx = new Layout_Item_1x1(getActivity());
 		layout.addView(item_wdzcxx);
@@ -178,11 +166,7 @@
 				startActivity(new Intent(getActivity(), PersonalRegisterActivity.class));
 			}
 		});
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+		addRowDivider(layout);
 		//在xx网发布我的产品
 		final  Layout_Item_1x1 item_zxxwfbwdcp = new Layout_Item_1x1(getActivity());
 		layout.addView(item_zxxwfbwdcp);
@@ -193,11 +177,7 @@
 			public void onClick(View v) {
 			}
 		});
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_space, layout);
-		
-		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+		addRowDivider(layout);
 		//贷款黑名单
 		final  Layout_Item_1x1 item_dkqhmd = new Layout_Item_1x1(getActivity());
 		layout.addView(item_dkqhmd);
@@ -215,6 +195,17 @@
 			}
 		});
 		LayoutInflater.from(getActivity()).inflate(R.layout.layout_line_0, layout);
+	}
+
+	/**
+	 * Inflates the divider placed between two rows: a line, a space and another line, each
+	 * attached straight to the list because inflate is given a non-null root.
+	 */
+	private void addRowDivider(LinearLayout layout) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		inflater.inflate(R.layout.layout_line_0, layout);
+		inflater.inflate(R.layout.layout_space, layout);
+		inflater.inflate(R.layout.layout_line_0, layout);
 	}
 
 	Toast toast;
